The search screen misbehaves when searches overlap, which happens all the time while typing. A slow search for an earlier prefix can finish after the search for the current text and replace the correct list. The input box then shows one keyword while the list shows results for another. Item clicks record the newest input even when the list on screen came from an older search. A typing-triggered search can also suppress the loading dialog for the next unrelated search. The screen should only show results for the latest search, record the keyword behind the visible list, and apply the no-dialog exception to a single search.

Every path into a search ends in refresh(). Typing, the empty-list search box, an initial keyword and resuming the fragment all lead there. refresh() stores the trimmed input in the protected keyword field, may show the loading dialog, and hands a Runnable to AppExecutors. The Runnable calls searchItems(keyword), writes the result into the shared items field and sends message 100. onMessage reacts to 100 by passing that same shared field to showItems and dismissing the dialog.

The weak point is that nothing ties a result to the search that asked for it. The existing comment in the worker already says that a later search which finishes first can be overwritten by an earlier one that finishes later. In practice it is worse than that, because both messages read the one field at delivery time. Take typing "ab" and then "abc". Say the "abc" worker finishes first and the "ab" worker finishes second. items becomes the "abc" list and message one shows it. Then items becomes the "ab" list and message two shows that, with "abc" still in the box. If both workers finish before either message is handled, both messages show whichever list was written last, and the intermediate one never appears at all.

There is a second, quieter race in the same Runnable. It reads the keyword field when it runs, not when refresh() ran. The comment above the assignment claims the worker uses the value read on the UI thread even if typing continues. That only holds if the worker starts before the next refresh() overwrites the field. A queued "ab" search can therefore actually run as "abc".

The showLoading flag has a similar lifetime problem. The typing callback clears it, refresh() reads it, and it only becomes true again in onResultLoaded once results arrive. Until then every refresh() skips the dialog. That includes one from the empty-list search box, and one from resume, since shouldRefreshOnResume always returns true. The header comment calls the flag one-shot, but it really covers a time window rather than a single search.

Click recording is the last piece. Both item listeners call listHelper.recordKeyword(keyword). While a newer search is in flight, keyword already holds the new input, but the rows being tapped still belong to the previous results. Tapping a row from the "ab" list while "abc" is pending records "abc".

My plan is to number searches. A volatile int searchGeneration is incremented in refresh() on the UI thread. The worker captures that number and the trimmed query as final locals. The worker then packs the number, the query and the list into a small private static holder and sends it as msg.obj on a message with what 100. I keep 100 as a named constant with the same value, so the handler protocol does not change. onMessage compares the holder's number with searchGeneration and drops anything older. Only the latest search reaches showItems and dismissLoading. Because the shared items field goes away, two messages can no longer read the same list. The worker also uses its captured query rather than the field, which makes the existing comment in refresh() true.

I could simply synchronise the items field, or keep the field and compare keywords instead of numbers. Synchronising does not fix the ordering; it only makes the wrong answer consistent. Comparing keywords fails when the same text is searched twice. That happens on resume, or when a typed space is trimmed away, and in those cases an older result with the same text would still be accepted. A counter is unambiguous and costs one int. The counter is only written on the UI thread, so ++ on a volatile is safe. Workers only read it.

With the counter in place, the worker can also check it before calling searchItems. If a newer search has started while this Runnable sat in the executor queue, the search would be thrown away anyway, so it returns without doing the work or sending a message. This matters for typing, where several keystrokes can queue up behind one slow query. No search is lost by this. The newer search that overtook it always runs unless it is overtaken in turn, and the last one started always runs.

The loading dialog follows from the same rule. dismissLoading() is now called only when the latest result is shown. Suppose a dialog-showing search is overtaken by a typing search that shows no dialog. The dialog stays up until the typing search's result arrives, then it is dismissed. A stale result can no longer hide the dialog while the real search is still running. An overtaken worker that returns early sends nothing, so it cannot leave a dialog behind that nothing will close.

For showLoading, refresh() copies the flag into a local and immediately sets the field back to true. The typing callback's comment, that the flag must be set before the call because refresh reads it immediately, stays correct. The note on the empty-list box, that it runs with the dialog, becomes reliably true even while a typing search is outstanding. onResultLoaded no longer touches the flag. I rewrite the flag's javadoc and the header comment to describe the one-refresh lifetime.

For clicks, onResultLoaded stores the holder's query in a private shownKeyword field before calling showItems. Both listeners record shownKeyword, falling back to keyword when no result has been shown yet. I leave the protected keyword field with its current meaning, the trimmed input of the latest refresh, because subclasses may read it. Only the value given to recordKeyword changes. In the example, tapping an "ab" row while "abc" is pending now records "ab".

onMessage casts msg.obj to the holder, which needs an unchecked cast. It only does so when msg.obj is an instance of the holder, so a bare 100 sent from elsewhere is ignored rather than throwing. Previously such a message would have shown the shared list again. I don't expect any subclass to rely on that, but it still has to be checked. The overridden methods keep their signatures. The subclasses that override searchItems, showItems and the click hooks, and that call refresh(), setFilterButtonShown and the condition helpers, compile unchanged. I also extend the javadoc of searchItems and showItems with the new contract: a call may be skipped or its result discarded, and showItems only ever gets the newest results.

Edge cases are worth spelling out. An empty trimmed input is still searched with "", as before. The initial keyword path calls setText, which probably fires the typing callback and so runs one search without a dialog. That is unchanged, and the flag is now back to true right after. A refresh on resume while a typing search is pending is numbered higher, so the typing result is dropped and the resume result is shown under the dialog.

A test should pin down the ordering. Start search "ab", then search "abc", and deliver "abc" first and "ab" second. Only the "abc" list should reach showItems, dismissLoading should run once, and the recorded keyword on click should be "abc". Another test should check the order reversed and confirm "ab" is dropped and only "abc" is shown. A third should run a typing refresh followed by a box-triggered refresh before any result arrives, and check that the second one shows the dialog.

@@ -1,10 +1,13 @@
 /*
  * Base search screen: text typed in the search box, the empty-list search box, or an initial
- * keyword argument all lead to refresh(). refresh() trims the input and runs the subclass's
- * searchItems on a worker thread. A message with code 100 then returns the results to the handler
- * thread for showItems. A one-shot showLoading flag skips the loading dialog for searches
- * triggered while typing and is restored after the results arrive. Item clicks record the current
- * keyword, and scrolling or pausing hides the keyboard.
+ * keyword argument all lead to refresh(). refresh() trims the input, numbers the search and runs
+ * the subclass's searchItems on a worker thread. A message with code 100 carries the results,
+ * together with the search number and keyword that produced them, back to the handler thread.
+ * Only the most recently started search is shown through showItems; results of searches that
+ * were overtaken are dropped, and a search still waiting for the worker when it is overtaken is
+ * not run at all. A showLoading flag skips the loading dialog for the single refresh triggered by
+ * typing and is restored as soon as that refresh starts. Item clicks record the keyword of the
+ * results on screen, and scrolling or pausing hides the keyboard.
  */
 package com.dorreno.ipm.fragment.base;
 
@@ -41,19 +44,38 @@
      * It is the value recorded when an item is clicked.
      */
     protected String keyword;
-    private ArrayList<T> items;
-    /**
-     * Cleared just before a typing-triggered refresh so no dialog appears, and set back to true
-     * once results are shown.
+    /**
+     * Keyword of the search whose results are currently on screen. It can lag behind keyword
+     * while a newer search is still running, and is what gets recorded when an item is clicked.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the most recently started search. Written only on the UI thread in refresh(),
+     * read by workers and by onMessage to find out whether a search has been overtaken.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Cleared just before a typing-triggered refresh so no dialog appears. refresh() sets it back
+     * to true as soon as it has read it, so it applies to that one refresh only.
      */
     private boolean showLoading = true;
 
-
-    /**
-     * Called on a worker thread with the trimmed input, which may be an empty string.
+    /**
+     * Message code that brings a finished search back to the handler thread.
+     */
+    private static final int MSG_SEARCH_DONE = 100;
+
+
+    /**
+     * Called on a worker thread with the trimmed input, which may be an empty string. The call is
+     * skipped if a newer search starts before the worker picks it up, and its result is discarded
+     * if a newer search has started by the time it finishes.
      */
     protected abstract ArrayList<T> searchItems(String keyword);
 
+    /**
+     * Called on the handler thread, only with the results of the most recently started search.
+     */
     protected abstract void showItems(ArrayList<T> items);
 
     protected abstract void onListItemClick(AdapterView<?> adapter, int position);
@@ -107,8 +129,9 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 onListItemClick(adapter, position);
                 // The keyword is recorded only once a result is actually opened, not on every
-                // search.
-                listHelper.recordKeyword(keyword);
+                // search. It is the keyword that produced the list being clicked, which can differ
+                // from the input while a newer search is still running.
+                listHelper.recordKeyword(getShownKeyword());
             }
         });
 
@@ -116,7 +139,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
                 onListItemLongClick(adapter, position);
-                listHelper.recordKeyword(keyword);
+                listHelper.recordKeyword(getShownKeyword());
                 return true;
             }
         });
@@ -191,34 +214,58 @@
         // Read on the UI thread before the worker starts, so the worker uses this value even if
         // typing continues.
         keyword = searchInput.getText().toString().trim();
-        if (showLoading) {
+        final String query = keyword;
+        final int generation = ++searchGeneration;
+        // The flag covers this refresh only; any later refresh shows the dialog unless the typing
+        // callback clears it again.
+        boolean withDialog = showLoading;
+        showLoading = true;
+        if (withDialog) {
             showDialogWithOptions(true, null);
         }
 
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The field is shared with onMessage. A later search that finishes first can be
-                // overwritten by an earlier one that finishes later.
-                items = searchItems(keyword);
-                handler.obtainMessage(100).sendToTarget();
+                // A newer search has already started, so this result would be dropped anyway.
+                // The newer search dismisses any dialog shown for this one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                ArrayList<T> found = searchItems(query);
+                Message msg = handler.obtainMessage(MSG_SEARCH_DONE);
+                msg.obj = new SearchResult<T>(generation, query, found);
+                msg.sendToTarget();
             }
         }, this);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        if (100 == msg.what) {
-            onResultLoaded(items);
+        if (MSG_SEARCH_DONE == msg.what && msg.obj instanceof SearchResult) {
+            SearchResult<T> result = (SearchResult<T>) msg.obj;
+            // Results of an overtaken search are dropped, and the dialog stays up for the search
+            // that replaced it.
+            if (result.generation != searchGeneration) {
+                return;
+            }
+            onResultLoaded(result);
             dismissLoading();
         }
     }
 
-    private void onResultLoaded(ArrayList<T> items) {
-        showItems(items);
-        // Restores the dialog for the next refresh after a typing-triggered search has completed.
-        if (!showLoading) showLoading = true;
+    private void onResultLoaded(SearchResult<T> result) {
+        shownKeyword = result.keyword;
+        showItems(result.items);
+    }
+
+    /**
+     * Keyword behind the list on screen, or the latest input if no results have been shown yet.
+     */
+    private String getShownKeyword() {
+        return shownKeyword != null ? shownKeyword : keyword;
     }
 
     protected void setFilterButtonShown(boolean toShow) {
@@ -244,4 +291,20 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
         view.setOnClickListener(clickListener);
     }
+
+    /**
+     * Results of one search on their way from the worker to the handler thread, tagged with the
+     * search number and keyword that produced them.
+     */
+    private static class SearchResult<E> {
+        final int generation;
+        final String keyword;
+        final ArrayList<E> items;
+
+        SearchResult(int generation, String keyword, ArrayList<E> items) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.items = items;
+        }
+    }
 }
